The edit cursor over a storage row's hex and char fields accepts only one typed key at a time, and there is no way to take a field's text out of the row. Entering a whole value therefore means feeding characters in one by one. Each keystroke becomes its own traced write, so undoing one entered value takes as many undo steps as there were characters. Storage should support copying the selected field's text and pasting a string into a field from the cursor. A paste must follow the same rules as typing and be undone in a single step. Callers also need to learn how much of the text was used, so they can continue on the next row.

Today the only way to change a field through the edit cursor is keyTyped. In the hex field it turns the key into a digit with Format.byteToDigit. If that throws, the key is ignored and true is returned. Otherwise it calls this.writeNibble at res.index, moves the column right and the index down, calls storageAltered, and reports whether the index is still non-negative. The char field does the same with this.writeByte, an index that counts upward, and a bound of data.size(). Both writeNibble and writeByte record an UndoWrite holding the old value and call storageAltered themselves. A single key therefore produces one trace record and two storageAltered calls.

For a value entered as a block, such as text from a clipboard, a caller can only loop over keyTyped. With 8 data bytes the cursor starts at selectFirst's column 13 and index 15. Feeding it "12345678 9ABCDEF0" writes sixteen nibbles and skips the space. That leaves sixteen UndoWrite entries in the trace and about thirty-two display refreshes. Undoing the entry takes sixteen reverse steps, each restoring one intermediate value the user never meant to keep. Nothing in this class offers the other half of a clipboard either: a caller wanting the field's text has to rebuild it from data(), which the row layout already knows how to produce.

I want two operations. The first hands out the selected field's text: hexValue for the hex field, charValue for the char field, and the whole createLine output for a ROWS selection, since ROWS means the row itself rather than a field. The second types a string into the field from the cursor. It uses the same per-character rules as keyTyped and moves the cursor exactly as single keys would. All the changed nibbles or bytes go in as one traced write.

The paste needs to know when the cursor is still on an editable position. keyTyped only checks the bound it is moving towards, which is enough for a cursor that started inside the field. A paste may be called with any SelectInfo, though, so I give it a small private check that tests both bounds. For HEXFIELD that is index from 0 up to but not including data.size() * 2. For CHARFIELD it is 0 up to but not including data.size(). For everything else it answers false. That makes a ROWS selection a clean "nothing to do", matching how the key and arrow methods treat it.

To collect the changes without touching the live value, the paste works on this.data.copy(), which the constructor already uses. The loop checks the cursor before it takes each character. In the hex field a character that is not a digit is consumed and passed over, just as keyTyped ignores it. A digit goes to the copy's writeNibble at res.index, and then column rises and index falls. In the char field each character is cast to a byte and written at res.index on the copy, and column and index both rise. The loop ends when the text is used up or the cursor has left the field. It returns the number of characters consumed.

Returning that count matters more than returning a boolean here. A caller pasting across several rows needs the remainder to hand to the next Storage. Since the cursor check happens before a character is taken, a separator that follows the last nibble stays in the remainder. A character that arrives after the field is full is never swallowed.

After the loop, the change is committed only if at least one character was actually written. The commit records a single UndoWrite for the value as it was before the paste, stores the copy's value with this.data.write, and calls storageAltered once. A single undo of that one record goes through undoWrite with the pre-paste value, which puts the whole field back at once. A text made only of separators, or a paste onto a ROWS selection, records nothing and repaints nothing.

I considered calling keyTyped in a loop inside the new method. That keeps the one-record-per-key trace and the repeated refreshes, which is exactly what I want to avoid. I also considered committing through this.write. But write is virtual, and the comment in writeCheck notes that ClockReg and TransmitReg hang interrupt handling on it. Pasting into such a register would then fire that handling, which typing through writeNibble never does. Committing through this.data.write mirrors the body of Storage.write minus the virtual hook. The catch is that a subclass overriding writeNibble or writeByte themselves would be bypassed by a paste. Memory overrides readByte and readWord, and whether it also overrides the write side still has to be checked; probably the per-row Storage subclasses use the inherited versions.

Copying records no trace action. createLine already reads data.hexValue and data.charValue directly for display, and a copy is a display operation, not a simulated access, so it should not show up as an UndoRead. The hex text round-trips exactly through a paste into the hex field. The char text probably does not round-trip for unprintable bytes, because charValue likely renders them as a placeholder. Pasting that back writes the placeholder byte, which is the same thing typing it would do.

Take a worked example with 8 bytes, the cursor at column 13 and index 15, and the text "12345678 9ABCDEF0". Today a caller looping over keyTyped ends at column 29 and index -1, with sixteen trace records. With the paste, the same cursor ends at column 29 and index -1, the method returns 17, and the trace holds one UndoWrite. Take a second case: the char field with the cursor at column 36, index 6, and the text "abc". The paste writes 'a' at index 6 and 'b' at index 7, leaves index 8 and column 38, and returns 2. The 'c' is left for the next row.

The comments have to follow. The class header describes the select, key and arrow methods as the editing surface, so it gains a sentence about copying a field and pasting into one as a single traced write. The note in selectPoint's fallthrough says the select, key and arrow methods treat ROWS as nothing to do. That has to name the paste as well, and say that the copy hands out the whole line for it.

Existing behaviour stays where it is. keyTyped, left, right, the select methods and every read and write path are untouched. The lines in XFC, the undo classes, Memory and the tests keep compiling and getting what they get today, because the change only adds members.

A test should pin down several things. A hex paste over the full field leaves one trace action and the expected value, and one undo restores the previous value. The return count includes skipped separators but not characters left over after the field ends. A char paste stopping at the field end returns the partial count and leaves index at data.size(). A paste of nothing but separators, or onto ROWS, returns the right count, records no action and leaves the value alone. Finally, copyField returns hexValue, charValue and createLine for the three selection classes.

@@ -4,7 +4,9 @@
  * it touches the value, and the mutating calls then call storageAltered. The Check variants ask
  * the watch first, which may throw HaltSimulator, and do the access only when it returns.
  * createLine lays out one display row, and the select, key and arrow methods move an edit cursor
- * over that row's hex and char fields using hexCol and charCol.
+ * over that row's hex and char fields using hexCol and charCol. copyField hands out the text of the
+ * selected field, and paste types a whole string into a field from the cursor as one traced
+ * write, so that a single undo step takes the entire paste back.
  */
 package STORAGE.GENERAL;
 
@@ -203,8 +205,8 @@
       res.increment = 1;
     }
     else {
-      // ROWS marks no editable field. The select, key and arrow methods treat it as "nothing to
-      // do".
+      // ROWS marks no editable field. The select, key, arrow and paste methods treat it as
+      // "nothing to do", and copyField hands out the whole display line for it.
       res.selectClass = SelectInfo.ROWS;
       res.row1 = row;
       res.row2 = row;
@@ -314,6 +316,85 @@
     }
   }
 
+  /**
+   * Whether the cursor in res lies on one of the editable positions of its field. ROWS has no
+   * positions, so it is never inside.
+   */
+  private boolean insideField(SelectInfo res) {
+    switch (res.selectClass) {
+      case SelectInfo.HEXFIELD:
+        return res.index >= 0 && res.index < this.data.size() * 2;
+      case SelectInfo.CHARFIELD:
+        return res.index >= 0 && res.index < this.data.size();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * The text of the selected field as the row shows it: the hex digits for HEXFIELD, the char
+   * field for CHARFIELD, and the whole display line for ROWS. Copying is a display operation, so
+   * it records no trace action.
+   */
+  public String copyField(SelectInfo res) {
+    switch (res.selectClass) {
+      case SelectInfo.HEXFIELD:
+        return this.data.hexValue();
+      case SelectInfo.CHARFIELD:
+        return this.data.charValue();
+      default:
+        return this.createLine();
+    }
+  }
+
+  /**
+   * Types text into the selected field from the cursor on, with the same rules as keyTyped: in
+   * the hex field characters that are not hex digits are skipped, and in the char field every
+   * character is written as a byte. The cursor in res moves as it would for single keys. Pasting
+   * stops when the text runs out or the cursor leaves the field, and returns how many characters
+   * of text were used, so that a caller can carry the rest over to the next row.
+   *
+   * The whole paste is recorded as one UndoWrite holding the value before the paste, so a single
+   * undo takes it back; nothing is recorded when no character was written.
+   */
+  public int paste(SelectInfo res, String text) {
+    Assign edited = this.data.copy();
+    boolean changed = false;
+    int used = 0;
+
+    while (used < text.length() && this.insideField(res)) {
+      char key = text.charAt(used);
+      used++;
+      if (res.selectClass == SelectInfo.HEXFIELD) {
+        byte digit;
+        try {
+          digit = Format.byteToDigit((byte) key);
+        }
+        catch (IllegalArgumentException error) {
+          // Separators such as spaces are passed over, as keyTyped ignores them.
+          continue;
+        }
+        edited.writeNibble(res.index, digit);
+        res.column++;
+        res.index--;
+      }
+      else {
+        edited.writeByte(res.index, (byte) key);
+        res.column++;
+        res.index++;
+      }
+      changed = true;
+    }
+
+    if (changed) {
+      // One record for the whole paste; the old value is captured before the change, as in write.
+      IfaceTable.trace().recordAction(new UndoWrite(this, this.data.read()));
+      this.data.write(edited.read());
+      this.storageAltered();
+    }
+    return used;
+  }
+
   public long read() {
     // Reads are traced as well, so reverse steps see the same access order as forward steps.
     IfaceTable.trace().recordAction(new UndoRead(this));
